Anyone editing their job objective can lose every change without warning. After changing the expected salary or picking a new industry, function, location or start time, tapping the close button or pressing the system back key leaves the screen at once and silently drops the unsaved input. The screen should notice when the current inputs differ from what was loaded. In that case it should ask whether to discard the changes or keep editing. When nothing has changed, or the form never loaded, leaving should stay as immediate as it is now. A successful save should still close the screen without any prompt.

Today the screen has two ways out besides a successful save. One is `closingJobObjectiveActivity(View)`, which just calls `this.finish()`; judging by its `View` parameter it is probably wired to a close button from the layout. The other is the system back key, which the activity does not handle, so the default behaviour finishes it. Neither path looks at the form. A user who has typed a new salary, or come back from one of the pickers with a new industry, function or area, loses that work with one tap. The start-time row is the same: `onOptionPicked` writes the new code into `savedValues` index 7 and the label into index 8, and leaving throws both away.

The wanted behaviour is a confirmation only when something really changed. To know that, I need a reference point: the values the form started from. The loaded state is spread across several places. The salary is `savedValues.get(0)`, already turned into an empty string when the server sent 0. The working codes `industryCode`, `functionCode` and `areaCode` are copied from indexes 1, 3 and 5 at the end of the successful load branch. The start-time code lives at `savedValues.get(7)`. The comparison should use exactly what would be submitted, because those are the values a save would change on the server. Display labels do not count.

This points to one helper that collects the current form values in submission order: the salary text from the `EditText` at `salaryViews` index 1, then the three working codes, then `savedValues.get(7)`. `validateAndSave` already builds exactly this list by hand before calling `saveJobObjective`, so I will move that construction into a `collectFormValues` method and call it from both places. The order comment next to the `saveJobObjective` call stays true, because the helper keeps salary, industry, function, location and start-time code in that order. What gets posted is unchanged.

For the reference point I keep a second list, `loadedValues`, filled in the successful load branch right after the three working codes are assigned from `savedValues`. At that point all nine entries have been appended without an exception, and the codes hold their loaded values. So the snapshot is salary, `industryCode`, `functionCode`, `areaCode` and `savedValues.get(7)`, the same order `collectFormValues` uses. I clear the list before filling it, so a later reload can never leave stale entries behind.

I considered comparing field by field, or setting a dirty flag in every place that changes something: the salary watcher, the three `onActivityResult` branches and the option listener. A flag is fragile. Picking the same industry again, or typing a salary and deleting it back to the original, would count as a change even though nothing would differ on submit. Comparing two lists with `List.equals` gives the right answer in all these cases and needs no hooks in the picker code.

`hasUnsavedChanges` has to be safe before the form exists. `salaryViews` starts as an empty list and gets index 1 only from `buildFormViews`. `loadedValues` stays empty until a load succeeds. If the load fails, returns an error code, or the user is offline and sees the retry panel, there is nothing to lose. So the method returns false when `loadedValues` has fewer than five entries or `salaryViews` has fewer than two, and only then compares.

For the prompt I use `AlertDialog.Builder` from the Android framework, which needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. The positive button dismisses the dialog and calls `finish()`. The negative button is "继续编辑" with a null listener, so it only closes the dialog. The message is a plain Chinese sentence, in line with the toasts in this screen. The close button handler and a new `onBackPressed` override both check `hasUnsavedChanges` and show this dialog when it is true. Otherwise the close button calls `finish()` as before, and back calls `super.onBackPressed()`, so whatever the base activity does on back still runs when nothing changed.

A successful save does not touch this path. The save handler calls `finish()` directly inside the `succeded` branch, so there is no prompt after saving. After a failed save, such as code 201, the inputs still differ from the snapshot, so leaving still prompts. That is correct, because the change is not stored on the server.

Here is an example. The load returns ExpectedSalary 8000, and the user changes the salary field to 9000 and presses back. Today the activity finishes and 9000 is gone. With the new lines, `collectFormValues` gives a list starting with "9000" while `loadedValues` starts with "8000". The lists differ, and the dialog appears. A second example: the user opens the screen, changes nothing and taps close. Both lists are built from the same five strings, `equals` is true, and `finish()` runs immediately, exactly as now.

Some edge cases follow from how the pickers write their codes. Choosing no function sets `functionCode` to "0", so if the loaded code was something else the user is asked. If it was already "0", they are not. Clearing the area sets `areaCode` to "". Picking more than three codes leaves the previous code in place, so that does not register as a change, which matches what a save would send. Choosing the same start-time option again writes the same code into index 7, so there is no prompt. A salary of 0 from the server is stored as "", and an untouched empty salary field compares equal to it.

The closing method's comment currently says it finishes the screen without saving. That becomes false, so I will rewrite it to say it closes directly only when nothing changed and asks first otherwise. The method name and its `View` parameter stay, so any layout binding keeps working. The caller that opens this screen only starts it with an intent and is not affected.

A test should pin down several cases. Back with no edits finishes at once. Back after a salary edit shows the dialog and keeps the activity alive until "放弃" is tapped. Back after picking the same start time again does not prompt. Back while the retry panel is showing, with no successful load, finishes without a dialog. A successful save closes with no dialog. It should also confirm that the submitted values keep the same order and content as before.

@@ -10,7 +10,9 @@
  */
 package com.elbelia.activity.myresume;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -83,6 +85,13 @@
 	private String industryCode = "";
 	private String areaCode = "";
 	private String functionCode = "";
+	
+	/**
+	 * Values the form started from, in the order salary, industry code, function code, location
+	 * code and start-time code; empty until a load succeeds. Leaving the screen compares the
+	 * current inputs against it and asks before discarding changes.
+	 */
+	private List<String> loadedValues = new ArrayList<String>();
 	
 	/**
 	 * Non-null only while a loading dialog is showing; showBaseDialog and closeBaseDialog test and
@@ -407,6 +416,13 @@
 						industryCode = savedValues.get(1);
 						functionCode = savedValues.get(3);
 						areaCode = savedValues.get(5);
+						// 记录加载时的数据，用于离开页面时判断是否有未保存的修改
+						loadedValues.clear();
+						loadedValues.add(savedValues.get(0));
+						loadedValues.add(industryCode);
+						loadedValues.add(functionCode);
+						loadedValues.add(areaCode);
+						loadedValues.add(savedValues.get(7));
 						scrollView.setVisibility(View.VISIBLE);
 						saveView.setVisibility(View.VISIBLE);
 						noInternetLayout.setVisibility(View.GONE);
@@ -482,16 +498,48 @@
 				ToastUtil.makeText(JobObjectiveActivity.this, "请选择到岗时间", Toast.LENGTH_SHORT).show();
 			}else{
 				// The order must match the indexes 0 to 4 that saveJobObjective reads.
-				List<String> subVals = new ArrayList<String>();
-				subVals.add(((EditText) this.salaryViews.get(1)).getText().toString());
-				subVals.add(industryCode);
-				subVals.add(functionCode);
-				subVals.add(areaCode);
-				// 选择的入职时间的CODE
-				subVals.add(savedValues.get(7));
-				saveJobObjective(subVals);
-			}
-		}
+				saveJobObjective(collectFormValues());
+			}
+		}
+	}
+	
+	/**
+	 * 按提交顺序收集表单当前值：月薪、行业、职能、地区、到岗时间代码
+	 * Assumes the form was built, since salaryViews index 1 exists only after a load that
+	 * succeeded.
+	 */
+	private List<String> collectFormValues() {
+		List<String> values = new ArrayList<String>();
+		values.add(((EditText) this.salaryViews.get(1)).getText().toString());
+		values.add(industryCode);
+		values.add(functionCode);
+		values.add(areaCode);
+		// 选择的入职时间的CODE
+		values.add(savedValues.get(7));
+		return values;
+	}
+	
+	/** 是否有未保存的修改；表单未加载成功时视为没有修改 */
+	private boolean hasUnsavedChanges() {
+		if (loadedValues.size() < 5 || salaryViews.size() < 2) {
+			return false;
+		}
+		return !loadedValues.equals(collectFormValues());
+	}
+	
+	/** 提示用户放弃未保存的修改 */
+	private void showLeaveConfirmDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的求职意向尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 	
 	@Override
@@ -504,10 +552,25 @@
 	}
 	
 	/**
-	 * Takes a View so it can serve as a click handler; it finishes the screen without saving.
+	 * Takes a View so it can serve as a click handler; it finishes the screen without saving when
+	 * nothing changed, and otherwise asks before discarding the changes.
 	 */
 	public void closingJobObjectiveActivity(View view){
-		this.finish();
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			this.finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The back key asks the same question as the close button when the inputs changed.
+		if (hasUnsavedChanges()) {
+			showLeaveConfirmDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
